The community test repeats the same low-level steps many times over. Screens are built with the same build-and-setup chain in about a dozen places. Comments are seeded with a raw call to the comment endpoint and its parameter list written out by hand. The liker count on the server is read with the same long expression twice. Both send screens are filled and sent with the same three steps. This makes each scenario harder to read and easy to get subtly wrong. The tests should say what they do in one line per step, check exactly what they check today, and talk to the server and screens exactly as they do now.

Each scenario in this test opens screens with `Robolectric.buildActivity(...).setup().get()`. Sometimes it passes the intent the starting screen recorded (`started.intent`, `reply.intent`, `open.intent`, `next(feed)`, `next(own)`), sometimes a hand-made intent for the profile, and sometimes no intent at all for the feed and for the send screen in the photo test. In the likers and comments cases that chain is wrapped inside `list(...)`, so one line holds three nested calls and the screen class is buried in the middle. The build-and-setup part never varies. The only things that differ are the class and the intent, so that pair is all a call site needs to state.

Comments are seeded in three tests with `call("/App/Wowo/add_comment", user, "topic_id", id + "", "content", text)`. The endpoint path, the two parameter names and the `+ ""` string conversion are repeated each time. Topics already have `post`, which hides the same kind of detail for `add_topic`. Comments should get a matching helper so the seeding reads as "1002 comments 不错 on this topic". The liking test reads the server's liker list twice with `call("/App/Wowo/topic_good_users", "1001", "topic_id", ...).getJSONArray("data").length()`. The first read uses the seeded `id`, the second the `topic_id` of a feed row. That expression deserves a name too, since what the assertion means is "this topic has no likers on the server".

The fourth repetition is sending from a send screen. In the feed post test the send screen gets its `contxt` field set to 新的. In the detail test the reply screen gets its `comtxt` field set to 客气. Both then click `nav_btn_right1` and wait on `isFinishing`. Only the field id and the text differ. The photo test also fills `contxt` and clicks send, but the camera result has to be delivered between typing and sending. So that one keeps its steps inline and only uses the screen-building helper.

For the screens I add a generic `start(Class<T>, Intent)` bounded by `Activity` that returns the built and set-up activity, plus a `start(Class<T>)` overload for the screens that need no intent. Then `feed()` and the photo test's send screen also go through the same path. I keep two overloads rather than passing a null intent to a single method, because what `buildActivity` does with a null intent is not something the test should depend on. The no-intent overload calls exactly the same `buildActivity(type)` the code uses today. `detail()` keeps its own checks on request code 60 and just ends with `start(CommunityRevActivity.class, open.intent)`.

For the seeding I add `comment(user, topic, content)` next to `post`, and `likerCount(user, topic)`, which returns the length of the `data` array. Both are static, like `post`, because they only use `call`, which `post` already calls from a static context. I give the topic parameter the type `long`. The seeded ids are `int`, and the row's `topic_id` is compared with an `int` by `==` and passed to `assertEquals` together with one, so it is probably an `int` or a boxed integer. A `long` parameter accepts an `int` by widening and an `Integer` by unboxing then widening. Either way `topic + ""` yields the same digits the old `id + ""` did. With a seeded id of 11, for example, the old code sends `topic_id` = "11" and the new code widens 11 to 11L and still sends "11". The request that reaches the server does not change.

The send helper, `submit(screen, field, text)`, casts the field to `TextView` as the feed post test already does. That also covers the `comtxt` field of the reply screen. It is an instance method, not a static one. It calls `waitUntil`, which comes from the base class, and that may well be an instance method there. None of the current static helpers call it, so I do not want to assume it is static. It declares `throws Exception` like the tests that call it. Its wait is `waitUntil(screen::isFinishing)`, the same condition the two inline waits used.

I considered folding the many `waitUntil(() -> x.getAdapter().getCount() == n)` lines into a helper too. They come in several shapes, though. Some combine the count with another condition (the footer count, the liked flag). Some read the list through `list(feed)` each time. Several are character-for-character the same across tests, so each would need its own surrounding context to change. A helper for the plain ones would cover only part of them and leave the rest looking different for no reason. Wrapping the send flow for the photo test was also out, for the camera reason above.

No assertion changes. Every `assertEquals`, `assertTrue` and `waitUntil` condition the tests use now stays with the same expected values. The liker assertions still compare 0 with the server's count for the same topic ids. The send flows still wait until the screen is finishing before `back` or `shadowOf(send)` reads the result. The request-code checks on 51 and 60 stay where they are. The inherited helpers `next`, `call`, `login`, `alert`, `refresh`, `loadMore` and `cameraPhoto` keep being called as before.

The order of operations matters in three places, and I keep it. In the detail test, `sendRev` must be built from `reply.intent` only after `sheet("回复")` has started it. In the profile test, `start(FoundFriMsgActivity.class, new Intent().putExtra("CoKe", me))` still puts the `CoKe` extra in before setup runs. `start` evaluates its intent argument first and builds afterwards, which is the same order the inline chain had. In the user-list test, `theirs` and `own` are still built from `next(feed)` right after each `headimage` click, so each picks up the intent of its own click.

The header comment still holds. It says topics, likes and comments are seeded through `call` and `post`, and the new seeding helpers are thin wrappers over `call`. The Javadoc on `detail` is still accurate. The new helpers get short Javadoc in the style of `back` and `post`.

Nothing outside this class can depend on these private helpers. No public or inherited name changes, and the imports already cover `Activity`, `Intent`, `TextView` and `Robolectric`. So no import changes are needed. `Robolectric` stays in use inside `start`.

What the suite should pin down stays the same. The feed order, paging and refresh; the like and unlike counts on both screen and server; the comment, reply, delete and report flow with the counts handed back; and the user and comment lists. Running the unchanged assertions through the helpers shows that building screens and seeding data through one path sends the same requests and yields the same screens. Any future scenario gets the same one-line steps without copying the chains again.

@@ -49,7 +49,7 @@
 		}
 		int id = post("1002", "动态11");
 		call("/App/Wowo/sub_good", "1001", "topic_id", id + "");
-		call("/App/Wowo/add_comment", "1003", "topic_id", id + "", "content", "沙发");
+		comment("1003", id, "沙发");
 		CommunityActivity guestFeed = feed();
 		ListView guest = list(guestFeed);
 		waitUntil(() -> guest.getAdapter().getCount() == 10);
@@ -92,10 +92,8 @@
 		IntentForResult started = shadowOf(feed).getNextStartedActivityForResult();
 		// Request code 51 is the one the send screen's result comes back under.
 		assertEquals(51, started.requestCode);
-		CommunitySendActivity send = Robolectric.buildActivity(CommunitySendActivity.class, started.intent).setup().get();
-		((TextView) send.findViewById(R.id.contxt)).setText("新的");
-		send.findViewById(R.id.nav_btn_right1).performClick();
-		waitUntil(send::isFinishing);
+		CommunitySendActivity send = start(CommunitySendActivity.class, started.intent);
+		submit(send, R.id.contxt, "新的");
 		// The feed takes the send screen's result and shows the new topic at the top, with an
 		// empty topic_pic since no photo was added.
 		back(feed, send);
@@ -107,7 +105,7 @@
 	@Test
 	public void aPostedTopicWithItsPhotoComesBackAndShowsOnTheProfile() throws Exception {
 		login("1001");
-		CommunitySendActivity send = Robolectric.buildActivity(CommunitySendActivity.class).setup().get();
+		CommunitySendActivity send = start(CommunitySendActivity.class);
 		((EditText) send.findViewById(R.id.contxt)).setText("新工位 \uD83D\uDE04");
 		cameraPhoto();
 		// This stands in for the camera: cameraPhoto writes a 60 by 40 JPEG where the screen
@@ -133,8 +131,7 @@
 		me.uid = "1001";
 		me.sex = "1";
 		me.avatar = topic.topic_pic;
-		FoundFriMsgActivity profile = Robolectric.buildActivity(FoundFriMsgActivity.class, new Intent().putExtra("CoKe", me))
-				.setup().get();
+		FoundFriMsgActivity profile = start(FoundFriMsgActivity.class, new Intent().putExtra("CoKe", me));
 		// The profile's topic count reaching 1 shows the server returned the new topic for user
 		// 1001.
 		waitUntil(() -> ((TextView) profile.findViewById(R.id.topcount)).getText().toString().equals("1"));
@@ -155,7 +152,7 @@
 
 		row(list, 0).findViewById(R.id.goodview).performClick();
 		// goodview starts the likers list, which is built from the intent the feed recorded.
-		ListView likers = list(Robolectric.buildActivity(CommunityGoodListActivity.class, next(feed)).setup().get());
+		ListView likers = list(start(CommunityGoodListActivity.class, next(feed)));
 		waitUntil(() -> likers.getAdapter().getCount() == 1);
 		assertEquals("张三", text(row(likers, 0), R.id.nametxt));
 
@@ -164,7 +161,7 @@
 		assertEquals(0, topic(list, 0).good_count);
 		assertEquals(0, topic(list, 0).good_users.size());
 		// The server confirms that no likers are left after the unlike.
-		assertEquals(0, call("/App/Wowo/topic_good_users", "1001", "topic_id", id + "").getJSONArray("data").length());
+		assertEquals(0, likerCount("1001", id));
 
 		// 赞 on a second topic, tapped before the first one's reply came, leaves both as the server has them.
 		post("1003", "也求赞");
@@ -174,7 +171,7 @@
 		row(two, 1).findViewById(R.id.zanbtn).performClick();
 		waitUntil(() -> topic(two, 0).aready_good == 1);
 		assertEquals(0, topic(two, 1).aready_good);
-		assertEquals(0, call("/App/Wowo/topic_good_users", "1001", "topic_id", topic(two, 1).topic_id + "").getJSONArray("data").length());
+		assertEquals(0, likerCount("1001", topic(two, 1).topic_id));
 	}
 
 	@Test
@@ -198,7 +195,7 @@
 	@Test
 	public void theDetailCommentsRepliesDeletesReportsAndHandsTheCountsBack() throws Exception {
 		int id = post("1001", "我的动态");
-		call("/App/Wowo/add_comment", "1002", "topic_id", id + "", "content", "不错");
+		comment("1002", id, "不错");
 		login("1001");
 		CommunityActivity feed = feed();
 		ListView list = list(feed);
@@ -218,10 +215,8 @@
 		rev.actualListView.performItemClick(null, 2, 2);
 		sheet("回复");
 		IntentForResult reply = shadowOf(rev).getNextStartedActivityForResult();
-		CommunitySendRevActivity sendRev = Robolectric.buildActivity(CommunitySendRevActivity.class, reply.intent).setup().get();
-		((TextView) sendRev.findViewById(R.id.comtxt)).setText("客气");
-		sendRev.findViewById(R.id.nav_btn_right1).performClick();
-		waitUntil(sendRev::isFinishing);
+		CommunitySendRevActivity sendRev = start(CommunitySendRevActivity.class, reply.intent);
+		submit(sendRev, R.id.comtxt, "客气");
 		back(rev, sendRev);
 		// The reply is shown prefixed with the name of the comment it answers.
 		assertEquals("回复 李四:客气", text(row(rev.actualListView, 1).findViewById(R.id.itemview), R.id.contxt));
@@ -267,7 +262,7 @@
 	public void oneUsersTopicsAndOnMyOwnTheCommentsOnThem() throws Exception {
 		post("1002", "李四的");
 		int mine = post("1001", "我的");
-		call("/App/Wowo/add_comment", "1002", "topic_id", mine + "", "content", "赞");
+		comment("1002", mine, "赞");
 		login("1001");
 		CommunityActivity feed = feed();
 		ListView list = list(feed);
@@ -276,16 +271,16 @@
 		// The list is newest first, so row 1 is 李四's topic; his list hides nav_btn_right2, while
 		// the user's own list shows it.
 		row(list, 1).findViewById(R.id.headimage).performClick();
-		CommunityListActivity theirs = Robolectric.buildActivity(CommunityListActivity.class, next(feed)).setup().get();
+		CommunityListActivity theirs = start(CommunityListActivity.class, next(feed));
 		waitUntil(() -> list(theirs).getAdapter().getCount() == 1);
 		assertEquals("李四的", topic(list(theirs), 0).topic_content);
 		assertEquals(View.GONE, theirs.findViewById(R.id.nav_btn_right2).getVisibility());
 
 		row(list, 0).findViewById(R.id.headimage).performClick();
-		CommunityListActivity own = Robolectric.buildActivity(CommunityListActivity.class, next(feed)).setup().get();
+		CommunityListActivity own = start(CommunityListActivity.class, next(feed));
 		waitUntil(() -> list(own).getAdapter().getCount() == 1);
 		own.findViewById(R.id.nav_btn_right2).performClick();
-		ListView comments = list(Robolectric.buildActivity(CommunityRevListActivity.class, next(own)).setup().get());
+		ListView comments = list(start(CommunityRevListActivity.class, next(own)));
 		waitUntil(() -> comments.getAdapter().getCount() == 1);
 		// Each comment row carries the commenter and the content of the topic it was left on.
 		ComListInfo c = (ComListInfo) comments.getAdapter().getItem(0);
@@ -293,8 +288,18 @@
 		assertEquals("我的", c.topic_content);
 	}
 
+	/** Builds a screen from the intent it was started with and takes it through setup. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Builds a screen that needs no intent and takes it through setup. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	private static CommunityActivity feed() {
-		return Robolectric.buildActivity(CommunityActivity.class).setup().get();
+		return start(CommunityActivity.class);
 	}
 
 	/** Taps the feed's first row and opens the detail screen it starts for result 60. */
@@ -302,7 +307,14 @@
 		list.performItemClick(null, 0, 0);
 		IntentForResult open = shadowOf(feed).getNextStartedActivityForResult();
 		assertEquals(60, open.requestCode);
-		return Robolectric.buildActivity(CommunityRevActivity.class, open.intent).setup().get();
+		return start(CommunityRevActivity.class, open.intent);
+	}
+
+	/** Types text into a send screen's field, taps its send button and waits for it to finish. */
+	private void submit(Activity screen, int field, String text) throws Exception {
+		((TextView) screen.findViewById(field)).setText(text);
+		screen.findViewById(R.id.nav_btn_right1).performClick();
+		waitUntil(screen::isFinishing);
 	}
 
 	/** Hands the finished screen's result back to the one that started it. */
@@ -351,4 +363,14 @@
 		// The new topic's id comes from data.topic_id in the reply.
 		return call("/App/Wowo/add_topic", user, "content", content).getJSONObject("data").getInt("topic_id");
 	}
+
+	/** Leaves a comment on a topic as the seed user. */
+	private static void comment(String user, long topic, String content) throws Exception {
+		call("/App/Wowo/add_comment", user, "topic_id", topic + "", "content", content);
+	}
+
+	/** The number of likers the server lists for a topic, asked as the seed user. */
+	private static int likerCount(String user, long topic) throws Exception {
+		return call("/App/Wowo/topic_good_users", user, "topic_id", topic + "").getJSONArray("data").length();
+	}
 }
